The settings test helper can answer a permission request only by granting or denying everything at once. A real user can allow storage but refuse the microphone. Let tests call answerPermissionRequest with the names of the permissions the user allows, the rest being denied, and fail clearly if a name was never asked for. Existing grant-all and deny-all calls must behave as before.

Today answerPermissionRequest takes a boolean and uses it twice: Arrays.fill writes a single result into every slot of the results array, and the application shadow receives either all requested names or none. The activity therefore only ever sees a uniform answer. A screen that asks for two permissions together has a third outcome, the mixed one, and handlers that check only the first result go wrong exactly there. No value of the boolean can express it.

I want an overload of the same name that takes the allowed permissions as varargs. Replacing the boolean would break existing tests for no benefit, and true and false remain the shortest way to say everything or nothing. A call with a boolean still resolves to the boolean method, since a boolean is not a String. Both forms should end in one private routine that builds the results, with the boolean form passing either all requested names or an empty array. Taking the request off the shadow moves into its own small step, because the boolean form has to read the names before it knows what to allow. That step keeps both calls, getNextStartedActivityForResult and then getNextStartedActivity, in their present order.

Take a request for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. At present true gives two PERMISSION_GRANTED values, 0 and 0, and false gives two PERMISSION_DENIED values, -1 and -1. Passing WRITE_EXTERNAL_STORAGE alone will give -1 and 0, in the order of the request, and only the storage permission is granted on the application. The results have to follow the order of the requested names and not that of the arguments, because the activity reads the two arrays side by side.

A name that was not in the request deserves an error. The dialog cannot grant what it was not asked for, and a misspelled constant would otherwise turn silently into a denial while the application shadow gained a stray permission. I throw IllegalArgumentException with the offending list and the requested one, before anything is granted or delivered. Passing no names at all means that everything is denied, the same answer as false. In that case grantPermissions is now called with an empty array where it used to be skipped, which should add nothing. A denial still does not revoke a permission granted earlier in the test; false works that way already, and I leave it so.

Tests should pin down the mixed case with the allowed permission in second place, checking both the results the activity receives and what the application then holds. One more should pass a permission outside the request and expect the exception. The grant-all and deny-all paths are probably exercised by the settings tests already, and those should pass untouched. The only new import is java.util.List.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,37 @@
      */
     public static String[] answerPermissionRequest(Activity activity, boolean grant) {
         ShadowActivity shadow = shadowOf(activity);
+        Intent request = takePermissionRequest(shadow);
+        return answer(shadow, request, grant ? request.getStringArrayExtra(NAMES) : new String[0]);
+    }
+
+    /**
+     * The same for a user who allows only the given permissions and denies the others asked for.
+     */
+    public static String[] answerPermissionRequest(Activity activity, String... granted) {
+        ShadowActivity shadow = shadowOf(activity);
+        return answer(shadow, takePermissionRequest(shadow), granted);
+    }
+
+    private static Intent takePermissionRequest(ShadowActivity shadow) {
         Intent request = shadow.getNextStartedActivityForResult().intent;
         shadow.getNextStartedActivity();
+        return request;
+    }
+
+    private static String[] answer(ShadowActivity shadow, Intent request, String[] granted) {
         String[] names = request.getStringArrayExtra(NAMES);
+        List<String> asked = Arrays.asList(names);
+        List<String> allowed = Arrays.asList(granted);
+        if (!asked.containsAll(allowed)) {
+            throw new IllegalArgumentException("Cannot grant " + allowed + ", asked for " + asked);
+        }
         int[] results = new int[names.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        for (int i = 0; i < names.length; i++) {
+            results[i] = allowed.contains(names[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         shadow.receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra(NAMES, names).putExtra(RESULTS, results));
         return names;
